When the emulator cannot start, for example because the JAD path is wrong or the MIDlet class fails to load, the test helper waits the full half minute and then reports only "timed out waiting for the game canvas". The real startup error should fail the test at once, with its cause attached.

`start()` runs `Headless.main(args)` on a daemon thread and then polls until `canvas()` returns a non-null instance. If `Headless.main` throws, for instance because `jad.file` is unset and the argument array holds a null, or the MIDlet class cannot be found, the exception ends that daemon thread. The default handler probably prints it to stderr. The polling loop knows nothing of this, so it keeps going until `await` gives up and throws an AssertionError that names only "the game canvas". Every test that begins with `start()` or `startToMenu()` then fails slowly, and the report points away from the real cause.

I want the thread to pass its failure back to the waiting loop. `await` already runs `holds()` every 20 ms, and `holds()` may throw, so the condition itself is the right place to notice the failure. I add a static volatile Throwable field and catch Throwable around `Headless.main` to fill it. The condition checks the field before it looks at the canvas and throws an AssertionError that carries the original exception as its cause. That needs no change to `await` or its timeout. A join on the thread would not work, because `Headless.main` probably keeps running for as long as the emulator does. I use `initCause` rather than a newer constructor to stay with the plain Java 5 style the file already uses.

Because the field is static, `start()` clears it before it launches the thread, so a failure left over from an earlier start in the same JVM cannot break a later one. Failures that happen on other emulator threads after `Headless.main` has returned normally are still not caught, and those still end in the timeout. This only covers the launch itself. The successful path is unchanged: once the canvas appears, `holds()` returns true as before.

For example, with `jad.file` unset, today's test waits 30000 ms and then reports "timed out waiting for the game canvas". With the new lines it fails within about one 20 ms poll with "the emulator failed to start: " followed by the thrown exception, and that exception is the cause. With a valid JAD, the behaviour is the same as now.

@@ -9,6 +9,9 @@
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5;
 
+    /** What the emulator's thread threw while starting, if anything. */
+    private static volatile Throwable failure;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -16,15 +19,25 @@
     /** Starts AppLink once in this JVM, with the properties of the built JAD. */
     static void start() throws Exception {
         final String[] args = {"--appclassloader", "system", "AppLink", "--propertiesjad", System.getProperty("jad.file")};
+        failure = null;
         Thread t = new Thread() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable e) {
+                    failure = e;
+                }
             }
         };
         t.setDaemon(true);
         t.start();
         await("the game canvas", new Condition() {
             public boolean holds() throws Exception {
+                if (failure != null) {
+                    AssertionError e = new AssertionError("the emulator failed to start: " + failure);
+                    e.initCause(failure);
+                    throw e;
+                }
                 return canvas() != null;
             }
         });
